The backup and restore summaries always print whatever date string is stored. On a fresh install, before any backup or restore, they read "Last backup: " followed by nothing or by "null". They should say "Never" so the user knows no backup exists yet.

Both summary methods build their text by plain concatenation. `updateBackupSummary` produces `"Last backup: " + backupDate` and `updateRestoreSummary` produces `"Last restore: " + restoreDate`, where the dates come straight from `AppPrefs.getLastBackup` and `AppPrefs.getLastRestore`. Before anything has been stored, those getters probably return null or an empty string. Java string concatenation then gives "Last backup: null" or a label followed by nothing. Neither tells the user plainly that no backup has been made.

I want one small private static helper that both methods pass their date through. It returns the date unchanged when one is stored, and a fixed "Never" text when the value is null or empty. I also want a named constant for that text next to the existing field, so the wording lives in one place.

I could instead change `AppPrefs` to return a default. I prefer not to, because other code may read the stored value and treat an empty or absent one as meaning "no backup". Keeping the fallback purely in display code here leaves stored data and its meaning untouched.

`updateBackupSummary` stays package-visible and keeps its name, since `BackupTask` calls it after a successful backup. Its behaviour there does not change, because a real date is passed through as is. The javadoc currently says the summary shows the date string exactly as stored, which becomes false for the empty case, so I reword it.

Examples:
- A stored "2014-03-01 12:00" gives "Last backup: 2014-03-01 12:00" both before and after.
- A null restore date gives "Last restore: null" today and "Last restore: Never" afterwards.
- An empty backup date gives "Last backup: " today and "Last backup: Never" afterwards.

A test should pin down these three cases for the helper: null, empty and a real date. It should also check that a whitespace-only string is still shown as stored, since only null and empty are treated as missing.

@@ -31,6 +31,9 @@
      * ignored.
      */
     boolean busy = false;
+
+    /** Shown in a summary in place of a date when nothing has been backed up or restored yet. */
+    private static final String NO_DATE_TEXT = "Never";
 
     @Override
     public void createBackup() {
@@ -115,17 +118,27 @@
 
     /**
      * This is not private because BackupTask calls it after a successful backup. The summary shows
-     * the date string exactly as AppPrefs stored it.
+     * the date string as AppPrefs stored it, or NO_DATE_TEXT when none is stored yet.
      */
     final void updateBackupSummary() {
         String backupDate = AppPrefs.getLastBackup(getActivity());
-        String summary = "Last backup: " + backupDate;
+        String summary = "Last backup: " + dateOrNever(backupDate);
         setPreferenceSummary("setting_backup_key", summary);
     }
 
     private void updateRestoreSummary() {
         String restoreDate = AppPrefs.getLastRestore(getActivity());
-        String summary = "Last restore: " + restoreDate;
+        String summary = "Last restore: " + dateOrNever(restoreDate);
         setPreferenceSummary("setting_restore_key", summary);
     }
+
+    /**
+     * Returns the stored date unchanged, or NO_DATE_TEXT when there is none (null or empty).
+     */
+    private static String dateOrNever(String date) {
+        if (date == null || date.isEmpty()) {
+            return NO_DATE_TEXT;
+        }
+        return date;
+    }
 }
